The sync tests leave several behaviours unpinned. The request-counting helper is called "countSince", but it always counts from the first logged request, so no test can measure what one particular sync requested. A nested sync's outer callback error is never checked. No test covers the backend going down between two syncs in the same session. After an unparseable locations body, nothing checks that a later valid body still applies. Venue queries are tested only with ids that match. The helper should be able to count from a chosen point, and these cases should be covered.

The helper at the top of the class walks every entry in `backend.requests()` and counts the ones that contain the path and a "[". Its name promises a count since some point, but it has no start. The first test works around this by taking `before`, syncing, and comparing against `before + 1`. That works only because a single sync sits between the two reads. Any count across something less tidy, such as the nested sync at the end of that test or a sync that follows an outage, would need the same two-read dance each time.

I want the helper to take the start as an option. I add a three-argument form with a `from` index that skips the first `from` logged requests. I keep the two-argument form, which delegates with 0, so the existing `before`/`before + 1` check reads and behaves exactly as before. To get a start index I add a small `mark` helper that counts all logged requests so far. I iterate rather than call `size()` because the file only ever uses `requests()` in a for-each loop. I also skip with a running index instead of slicing, for the same reason. The "[" filter stays in both paths, so the doc comment's claim that a repeat sync adds exactly one such request is still true, and I extend that comment to describe the start.

Here is how it plays out. Say the log holds five entries and two of them are venue syncs. `countSince(backend, "/sync/venues")` gives 2 today and still gives 2. `countSince(backend, "/sync/venues", 5)` gives 0, and after one more sync it gives 1. The new form is what lets a test say "this sync asked for the venues once" without also knowing the whole history.

The first place to use it is the nested sync at the end of the first test. Today the test only waits for the inner callback's counter to hit 1. It never looks at the error the outer callback received, and it doesn't check that both syncs actually went to the backend. I capture the outer error in an `AtomicReference` and assert it is null, which matches what `synchronize()` returned just before. With a mark taken before the outer call, I assert that two venue requests follow. That needs an import of `AtomicReference` next to the existing `AtomicInteger` one.

The outer error check is not vacuous even though the reference starts at null. The inner callback can only run after the outer one has run and stored its argument. So by the time `await` returns, the reference holds whatever the outer sync reported.

The second gap is an outage mid-session. The stored-content test covers a restart with the backend down. It terminates, turns the backend off, initializes again and expects stored content. It does not cover a session that already has live objects and then loses the backend for one sync. The interesting question there is whether those objects survive: the same `VenueCollection`, the same reception `MPLocation`, still 14 locations, and state still 6. The file already treats object identity as the contract on resync, through `assertSame` on the venues collection and the reception location, so I assert identity here too.

In that same new test I turn the backend back on. I take the mark only after that, so I don't rely on whether a refused request gets logged. Then I assert exactly one venue request follows, and that the collection is still the same object. I assume a sync during the outage reports null, like the restart case does, and I pin that down in the test. I restore availability in the test itself rather than trusting `tearDown` to do it, since turning it back on is part of what the test checks.

The third gap is in the resync test. It edits the locations to "not json" and checks that the count stays 14, and there it stops. It proves that a bad body is ignored. It does not prove that the ignored body leaves the SDK able to take the next good one, which is the failure that would actually hurt an app. After the garbage, I also assert that `room-shop` is still present and that the reception still says "Front Office", so "changes nothing" is checked beyond the count.

To produce a later good body, I need the original file text. The first edit's lambda already receives it, so I turn that lambda into a block that stores the input in an `AtomicReference<String>` before returning the same replaced text as today. After the "not json" sync, I write the original back with "Reception" renamed to "Welcome Desk". That brings `room-cafe` back and drops `room-shop`, so the count is 14 again. The reception must still be the same object and must now be named "Welcome Desk".

Walking through the sequence: the reception starts as "Reception", becomes "Front Office", stays "Front Office" across the bad body, then becomes "Welcome Desk". Meanwhile `room-cafe` goes absent, stays absent, then comes back present. The edit comment says each edit sets the modified time one minute ahead. I rely on that for the restore being seen as newer, just as the existing second edit already does.

The fourth gap is that venue queries only ever ask for things that exist. I add the misses that callers will hit. `getVenueById("venue-9")` and `getVenueByName("South Yard")` should be null before the resync introduces South Yard. `selectVenue("venue-9")` should return false and leave `getCurrentVenue()` on venue-2, which was just selected. For bounds I add two more boxes. One far away, from (10, 10) to (11, 11), which contains neither polygon and should give an empty list. One from (55.67, 12.56) to (55.72, 12.62), which encloses the campus ring (12.567 to 12.569, 55.6755 to 55.6765) and the yard ring (12.60 to 12.61, 55.70 to 55.71), so it should give two. I place these right after the successful select, so the "unchanged current venue" claim refers to a known selection.

After the venue resync, the test checks that "North Yard" is gone by name. I add the id side, so `getVenueById("venue-2")` is null, plus the new venue's name by id, so venue-3 reads "South Yard". That ties the rename and the replacement to lookups and not only to list position.

I deliberately leave the provider-error test alone. Its codes are the SDK's contract, and I have no basis to assert more codes than it already does. I also don't guess what happens to the current venue when the selected venue is removed by a resync, because nothing in the file says what that should be. The class header lists what the tests cover, so I extend it to mention the mid-session outage, recovery after a bad body, and the venue-query misses, keeping it accurate.

No existing assertion is loosened or removed. The `before + 1` check, the 1011 and 100/403 checks, and the in-place update checks all stay as written. Everything new uses calls the file already makes: `setAvailable`, `requests`, `state`, `synchronize`, `synchronizeContent`, the `VenueCollection` queries, and `LatLngBounds`. The only additions are the helper option, the mark helper and the standard `AtomicReference`.

@@ -2,9 +2,11 @@
  * Tests content synchronization. A first sync loads the solution, app config, venues, buildings,
  * categories, user roles and locations. A repeat sync requests the venues again while keeping
  * unchanged data. Other tests cover content stored from an earlier run when the backend is down, a
- * missing file or a refused key reported as nested errors, and edits applied on resync. Most tests
- * change a temporary copy of the sample content that the backend serves, sync again, and assert
- * which SDK objects were kept and updated in place.
+ * missing file or a refused key reported as nested errors, and edits applied on resync. A backend
+ * that goes down between two syncs of one session leaves the loaded objects in place, a valid body
+ * is applied again after an unparseable one, and venue queries for unknown ids or empty bounds
+ * match nothing. Most tests change a temporary copy of the sample content that the backend serves,
+ * sync again, and assert which SDK objects were kept and updated in place.
  */
 package com.quadarix.mapssdk;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -45,14 +48,29 @@
 
     /**
      * Counts requests to the path only when their logged text also contains "["; a repeat sync is
-     * expected to add exactly one such request.
+     * expected to add exactly one such request. Requests among the first {@code from} logged
+     * entries are skipped, so a count can start at a point taken with {@link #mark}.
      */
+    private static int countSince(MapsBackend backend, String path, int from) {
+        int n = 0;
+        int index = 0;
+        for (String request : backend.requests()) {
+            if (index++ >= from && request.contains(path) && request.contains("[")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static int countSince(MapsBackend backend, String path) {
+        return countSince(backend, path, 0);
+    }
+
+    /** The number of requests the backend has logged so far, to pass as a later count's start. */
+    private static int mark(MapsBackend backend) {
         int n = 0;
         for (String request : backend.requests()) {
-            if (request.contains(path) && request.contains("[")) {
-                n++;
-            }
+            n++;
         }
         return n;
     }
@@ -88,8 +106,16 @@
 
         // A sync started from a sync's callback reports its own completion.
         final AtomicInteger nested = new AtomicInteger();
-        QuadaRix.synchronizeContent(error -> QuadaRix.synchronizeContent(inner -> nested.incrementAndGet()));
+        final AtomicReference<MIError> outer = new AtomicReference<>();
+        final int mark = mark(backend);
+        QuadaRix.synchronizeContent(error -> {
+            outer.set(error);
+            QuadaRix.synchronizeContent(inner -> nested.incrementAndGet());
+        });
         await(() -> nested.get() == 1);
+        // The outer sync reports no error, and each of the two syncs requests the venues once.
+        assertNull(outer.get());
+        assertEquals(2, countSince(backend, "/sync/venues", mark));
     }
 
     @Test
@@ -110,6 +136,35 @@
         assertEquals("Harbour Campus", QuadaRix.getSolution().name);
         assertEquals("Main Building", QuadaRix.getBuildings().getBuildings().get(0).getName());
         await(() -> QuadaRix.getLocationById("room-library") != null);
+    }
+
+    @Test
+    public void repeatSyncWithTheBackendDownKeepsLoadedContent() {
+        initialize(MapsTestSupport.KEY);
+        assertNull(synchronize());
+        await(() -> QuadaRix.getLocations().size() == 14);
+        final VenueCollection venues = QuadaRix.getVenues();
+        final MPLocation reception = QuadaRix.getLocationById("room-reception");
+
+        final MapsBackend backend = MapsTestSupport.backend();
+        backend.setAvailable(false);
+        // A sync that cannot reach the backend reports no error and leaves the loaded objects as
+        // they were.
+        assertNull(synchronize());
+        assertEquals(6, state());
+        assertSame(venues, QuadaRix.getVenues());
+        assertSame(reception, QuadaRix.getLocationById("room-reception"));
+        assertEquals("Harbour Campus", venues.getVenues().get(0).getName());
+        assertEquals(14, QuadaRix.getLocations().size());
+
+        // Once the backend is back, the next sync requests the venues again and still updates the
+        // same collection.
+        backend.setAvailable(true);
+        final int mark = mark(backend);
+        assertNull(synchronize());
+        assertEquals(1, countSince(backend, "/sync/venues", mark));
+        assertSame(venues, QuadaRix.getVenues());
+        assertEquals(14, QuadaRix.getLocations().size());
     }
 
     @Test
@@ -151,8 +206,12 @@
 
         // edit sets the file's modified time one minute ahead, so the change is newer than
         // anything the SDK has stored.
-        edit(content, "locations_en.json", json -> json.replace("\"room-cafe\"", "\"room-shop\"")
-                .replace("\"Reception\"", "\"Front Office\""));
+        final AtomicReference<String> original = new AtomicReference<>();
+        edit(content, "locations_en.json", json -> {
+            original.set(json);
+            return json.replace("\"room-cafe\"", "\"room-shop\"")
+                    .replace("\"Reception\"", "\"Front Office\"");
+        });
         assertNull(synchronize());
         assertNull(QuadaRix.getLocationById("room-cafe"));
         assertNotNull(QuadaRix.getLocationById("room-shop"));
@@ -166,6 +225,18 @@
         edit(content, "locations_en.json", json -> "not json");
         // The unparseable body gives no error, and the loaded locations stay as they were.
         assertNull(synchronize());
+        assertEquals(14, QuadaRix.getLocations().size());
+        assertNotNull(QuadaRix.getLocationById("room-shop"));
+        assertEquals("Front Office", reception.getName());
+
+        // A later valid body is applied again: the original file comes back with the reception
+        // renamed once more, so room-cafe returns and room-shop goes.
+        edit(content, "locations_en.json", json -> original.get().replace("\"Reception\"", "\"Welcome Desk\""));
+        assertNull(synchronize());
+        assertNotNull(QuadaRix.getLocationById("room-cafe"));
+        assertNull(QuadaRix.getLocationById("room-shop"));
+        assertSame(reception, QuadaRix.getLocationById("room-reception"));
+        assertEquals("Welcome Desk", reception.getName());
         assertEquals(14, QuadaRix.getLocations().size());
     }
 
@@ -192,6 +263,15 @@
         assertEquals("venue-2", venues.getVenuesInBounds(new LatLngBounds(new LatLng(55.705, 12.605), new LatLng(55.72, 12.62))).get(0).getId());
         assertTrue(venues.selectVenue("venue-2"));
         assertEquals("venue-2", venues.getCurrentVenue().getId());
+        // An unknown id or name matches nothing, and selecting an unknown id fails and leaves the
+        // current venue as it was.
+        assertNull(venues.getVenueById("venue-9"));
+        assertNull(venues.getVenueByName("South Yard"));
+        assertFalse(venues.selectVenue("venue-9"));
+        assertEquals("venue-2", venues.getCurrentVenue().getId());
+        // Bounds far from both venues match none; bounds around both polygons match both.
+        assertTrue(venues.getVenuesInBounds(new LatLngBounds(new LatLng(10.0, 10.0), new LatLng(11.0, 11.0))).isEmpty());
+        assertEquals(2, venues.getVenuesInBounds(new LatLngBounds(new LatLng(55.67, 12.56), new LatLng(55.72, 12.62))).size());
         // Venues also show up as locations, looked up by the venue id.
         await(() -> QuadaRix.getLocationById("venue-2") != null);
 
@@ -204,6 +284,8 @@
         assertEquals(2, venues.getVenues().size());
         assertEquals("venue-3", venues.getVenues().get(1).getId());
         assertNull(venues.getVenueByName("North Yard"));
+        assertNull(venues.getVenueById("venue-2"));
+        assertEquals("South Yard", venues.getVenueById("venue-3").getName());
         assertEquals("Harbour Site", venues.getVenueById("venue-1").getName());
         // The removed venue's location disappears, and the renamed venue's location takes the new
         // name.
